A patrol plan carries a start and an end time, but it cannot answer the basic question of whether it runs on a given day. Each caller has to compare raw Date values, and an end time stored as midnight then wrongly drops the plan's last day. Please let callers ask the plan itself through runsOnDay(Date), in whole calendar days of the server's time zone, with the start and end days both counted. A missing start or end should mean no limit on that side. Stored values, existing accessors and the table mapping must stay as they are.

The plan holds fStarttime and fEndtime as full Date values, and the comment above them says outright that nothing keeps them in order or trims them to whole days. The header describes every member as a plain getter or setter. So the class owns the two limits of a period but has nothing to say about the period itself, and anyone who wants to know whether a plan is running has to take both values out and write the comparison again.

That comparison is easy to get wrong. Take a plan with a start of 1 March 2024 00:00 and an end of 31 March 2024 00:00, and ask about 31 March at 10:00. The setter stores the end exactly as given, so a direct check that the moment is not after the end fails, and the plan seems over on its own last day. The service that builds plans parses the end time from text, so an end at midnight is probably common, though the pattern it parses with still has to be checked.

I want the question answered where the two values live, and answered in calendar days. For the same example, the new method turns the moment into 31 March, the start into 1 March and the end into 31 March. The day is neither before the start nor after the end, so the answer is true. Asked about 1 April at 00:00 it gives false, because that day is after the end day. An end of 31 March 18:00 gives the same two answers, which is the point of working in days.

One alternative is to push the end time to the last moment of its day inside the setter. I reject that because it changes what is stored and what every reader gets back, and rows already in the table would not follow. Another is a check on exact moments with inclusive limits, but that keeps the lost last day. Comparing by day at the time of asking leaves the fields untouched and works equally for old and new rows.

Missing values need a decision, since both fields are nullable. The service code already tests the start and end for null before it works with them, so such plans have to be expected. I treat a missing time as no limit on its side: a plan with only a start of 1 March runs on every day from then on, and a plan with neither runs on any day. If the end day lies before the start day, no day can satisfy both conditions and the answer is always false, which seems right for a period that makes no sense. The day asked about must be present; a null there fails with a NullPointerException, even on a plan without limits, because it is converted first.

The conversion uses the system default time zone. That matches what a plain date format does when no zone is set, so a day typed in and a day asked about should agree, provided the service does not set another zone. I go through getTime() and Instant.ofEpochMilli rather than calling toInstant() on the value, because java.sql.Date is a Date too and throws UnsupportedOperationException from toInstant(). Either kind of value then works.

The method takes an argument and its name starts with neither get nor is, so it does not look like a JavaBeans property. It should therefore not turn up as an extra value where plans are serialised, and with no new field there is nothing more to map to a column. I also leave fState out of it: the method speaks about the period only, and its comment says so. Two existing comments need correcting, the header's claim that every member is an accessor and the note on the two times.

Tests should pin the edges: the start day at a moment earlier than the start's time of day, the end day late in the evening with a midnight end, the day before and the day after, each limit missing alone and both missing, and a reversed period. One case with a java.sql.Date as the end protects the conversion, and another should confirm that the stored start and end are unchanged after asking.

@@ -2,13 +2,17 @@
  * Holds one tb_patrol_plan row: the plan's texts, its start, end and creation times as
  * java.util.Date, an Integer state, a Long user id and String codes for region, related program
  * and patrol business. Three extra @Transient name fields sit beside those codes and are never
- * read from or written to the table, so they stay null until some code sets them. Every member is
- * a plain getter or setter with no checks, conversion or defaults.
+ * read from or written to the table, so they stay null until some code sets them. Every accessor is
+ * a plain getter or setter with no checks, conversion or defaults. Beside them, runsOnDay tells
+ * whether a calendar day lies within the plan's start and end, both of those days included.
  */
 package com.garralin.landteam.patrolclue.model.patrollibrary.entity;
 
 import com.gw.base.gpa.entity.GiCrudEntity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -35,8 +39,9 @@
     private String fScope;
 
     /**
-     * Both times are full Date values; nothing here keeps fStarttime before fEndtime or trims them
-     * to whole days.
+     * Both times are full Date values; nothing here keeps fStarttime before fEndtime or trims the
+     * stored values to whole days. Only runsOnDay looks at them by calendar day, so an end time of
+     * midnight still counts that whole day there.
      */
     @Column(name = "f_starttime")
     private Date fStarttime;
@@ -137,6 +142,30 @@
         this.fEndtime = fEndtime;
     }
 
+    /**
+     * Tells whether the plan runs on the calendar day that holds the given moment, in the system
+     * default time zone. The start day and the end day both count in full, whatever time of day
+     * fStarttime and fEndtime carry. A null fStarttime or fEndtime sets no limit on its side, and a
+     * plan whose end day lies before its start day runs on no day. fState is not looked at.
+     *
+     * @param day any moment of the day asked about, not null
+     * @return true if that day lies within the plan's period
+     */
+    public boolean runsOnDay(Date day) {
+        LocalDate asked = toLocalDate(day);
+        if (fStarttime != null && asked.isBefore(toLocalDate(fStarttime))) {
+            return false;
+        }
+        return fEndtime == null || !asked.isAfter(toLocalDate(fEndtime));
+    }
+
+    /**
+     * Goes through getTime() because java.sql.Date, which is a Date too, throws from toInstant().
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public Integer getfState() {
         return fState;
     }
